On the audio-book category screen, swiping down or up over the course grid never asks the server for anything, so only the first page of a category can ever be seen. Swiping down should reload the current category from its first page, and swiping up should add its next page below the courses already there. The swipe indicator should stop once the request ends. When no further courses exist, say so and keep the grid. If a swipe fails, keep the loaded courses and show a short warning. An answer overtaken by a newer request, such as a tab tap, must not affect the screen.

The two gesture overrides are hollow today. onRefresh and onLoadMore each call only their super method, and the comments beside them say that no request is issued. The page field holds 1 and is what every getBookList call sends, so page.currentPage never goes past 1. A category with more courses than fit on one page is cut off silently, and the user has no way to tell.

The request side is nearly ready for this, because getBookList already takes a subjectId and a currentPage. What is missing is state. The subjectId field keeps the value from the launching Intent even after a tab tap, so a swipe could not tell which category is on screen. I make getBookList record the subjectId it is given. That puts the bookkeeping in one place and covers the first load, tab taps and swipes alike.

I give page a stricter meaning: the last page whose courses went into the grid. Apart from a tab tap, which sets it back to 1, it moves only when a successful answer has been accepted, never when a request starts. The obvious alternative is to increment it in onLoadMore and step it back on failure, but that breaks for a refresh. With three pages loaded, a refresh would set it to 1, and if that request failed the next upward swipe would fetch page 2 again and duplicate courses. Advancing on success needs no rollback in any branch.

Take subjectId 12 with page 1 already in the grid. Under the present lines an upward swipe reaches super.onLoadMore() and sends no course request from this class, so the grid stays as it is. Under the new lines the same swipe calls getBookList(12, 2). If courses come back, page becomes 2 and they join the existing ones; a further swipe asks for page 3. If page 3 comes back empty, the user sees a short message that there are no more courses, page stays at 2, and both the grid and the no-data view are left alone.

That empty case needs its own branch. The existing handling treats a null or empty course list as an empty category and shows nodata_sy, which is right for page 1 and wrong for page 3, where it would replace a full grid with a no-data notice. So I deal with an empty later page first and return, and let page 1 fall through to the handling that is already there.

For a refresh, I clear listData when a successful first page arrives, not when the gesture starts. The courses then stay usable while the request runs, and they survive if it fails. A tab tap still clears the list at once as it does now, and it also puts page back to 1 so that it asks for the first page of the new category. If the list is empty because an earlier answer was unsuccessful, an upward swipe asks for page 1 and not page 2, so no courses are skipped.

Failures need a similar distinction. At present onError always calls showStateError, which suits a screen with nothing to show but is harsh when three pages are already loaded. With listData empty, which covers the first load and a tab tap, the error state appears as before. With courses present, the user gets a short warning and keeps them. For example, with pages 1 to 3 loaded, a failed refresh leaves page at 3, and the next upward swipe correctly asks for page 4.

Overlapping requests matter more once swipes can start them. Suppose page 2 of subjectId 12 is in flight and the user taps the tab for 15. Today's callbacks have no check on which request they answer, so the late courses would probably end up among those of 15. I number the calls and let a callback act only if its number is still the latest. Comparing subjectId and page would miss two requests for the same page, while a counter covers every case. The newest request always ends in one of the two callbacks, so it is also the one that stops the swipe indicators.

Both indicators are stopped together through SwipeToLoadLayout's own setters, since a callback does not know which gesture, if any, started it. I keep the super calls in both overrides because the base class may do work there. One thing still has to be checked: how the server answers a page beyond the last. I rely on an empty list; if it repeats the last page instead, the end would not be recognised.

A test should pin down the page sent after each gesture, that a refresh replaces courses and does not append them, and that an empty later page keeps the grid. It should also cover a failed refresh followed by an upward swipe, and a late answer arriving after a tab tap, which must leave the list, the page and the visible state untouched.

@@ -51,10 +51,14 @@
     private LinearLayout back;
     private BookAllClassAdapter adapter;
     /**
-     * Sent as page.currentPage by every getBookList call in this class, including the calls made
-     * from tab taps.
+     * Last page of the current category whose courses were accepted into listData. It moves only on
+     * a successful response, so a failed swipe leaves it alone. A tab tap sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest getBookList call. Callbacks of older calls are ignored.
+     */
+    private int latestRequest=0;
     private NoScrollGridView gridView;
     private SoundAllClassListAdapter bookAdapter;
     private LinearLayout all_lin;
@@ -74,8 +78,8 @@
      */
     private List<EntityPublic> listType=new ArrayList<> ();
     /**
-     * Only the first getBookList call uses this value. Later calls take the subjectId of the
-     * tapped tab instead.
+     * Category of the newest getBookList call: first the one from the launching Intent, then that
+     * of the tapped tab. Swipes request this category again.
      */
     private int subjectId;
     /**
@@ -197,6 +201,7 @@
                                         adapter.getSelect(position);
                                         recyclerView.setAdapter(adapter);
                                         listData.clear();
+                                        page=1;
                                         getBookList(listType.get(position).getSubjectId(),page);
                                     });
 
@@ -216,6 +221,9 @@
      * 根据标签获取书籍列表
      */
     public void getBookList(int subjectId,int currentPage) {
+        this.subjectId=subjectId;
+        // This call supersedes every earlier one that is still waiting for its response.
+        final int request=++latestRequest;
         // For example, subjectId 12 and page 1 become the query subjectId=12&page.currentPage=1.
         Map<String,String>map=new HashMap<> ();
         map.put("subjectId",subjectId+"");
@@ -230,18 +238,42 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Log.i("appdev","onError: "+e.getMessage());
-                        showStateError();
+                        if (request!=latestRequest){
+                            return;
+                        }
+                        stopSwipe();
+                        // Courses already on screen are kept; the error state is only for an
+                        // empty grid.
+                        if (listData.isEmpty()){
+                            showStateError();
+                        }else {
+                            ToastUtil.showWarning(SoundBookTypeActivity.this,"加载失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
-                        // Content is shown on any response, before success is checked, so a failed
-                        // or empty result still clears the loading state.
+                        if (request!=latestRequest){
+                            return;
+                        }
+                        stopSwipe();
+                        // Content is shown on any response to the newest request, before success is
+                        // checked, so a failed or empty result still clears the loading state.
                         showStateContent();
                         if (!TextUtils.isEmpty(response.toString())){
                             String message = response.getMessage();
                             if (response.isSuccess()){
                                 List<EntityCourse>courseList=response.getEntity().getCourseList();
+                                // An empty later page only means the category has ended.
+                                if (currentPage>1 && (courseList==null || courseList.isEmpty())){
+                                    ToastUtil.showWarning(SoundBookTypeActivity.this,"没有更多课程了");
+                                    return;
+                                }
+                                // A first page replaces the courses, later pages add to them.
+                                if (currentPage==1){
+                                    listData.clear();
+                                }
+                                page=currentPage;
                                 // A null or empty course list shows nodata_sy and hides the swipe
                                 // layout that holds the grid.
                                 if (courseList!=null && response.getEntity().getCourseList().size()!=0){
@@ -272,14 +304,24 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-      // Handled entirely by BaseActivity; no request is issued here.
       super.onRefresh();
+      // The old courses stay in the grid until the first page arrives.
+      getBookList(subjectId,1);
     }
     //上拉加载更多
     @Override
     public void onLoadMore() {
-       // Handled entirely by BaseActivity; no further page is requested here.
        super.onLoadMore();
+       // With nothing loaded yet, the first page is still the next one.
+       getBookList(subjectId,listData.isEmpty()?1:page+1);
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载动画
+     */
+    private void stopSwipe() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
 
